On the shift confirmation screen, every row in the list gets a divider below it. That includes date headers, messages and the last row, so a header is cut off from the shifts it introduces and the list ends in a stray line.

A divider should appear only between two neighbouring rows that are both shifts to confirm or swaps. Date headers and messages should have neither a line nor a gap reserved for one. The divider should look as it does now, including the fallback when the gray drawable cannot be loaded, and row matching should not change.

provideItemDecoration currently returns a stock DividerItemDecoration in VERTICAL orientation and swaps in the gray_divider drawable when it loads. That class knows nothing about what a row contains. It reserves the drawable's height below every child and draws the drawable there, for the last child as well as the others.

This list is not uniform, though. provideShiftAdapter registers four delegates: ConfirmShiftDelegate, DateHeaderDelegate, SwapDelegate and MessageDelegate. A line between two shifts separates two things of the same kind, which is useful. A line below a date header separates the header from the shifts it belongs to, and a line below the final row separates it from nothing.

Take a list of six rows: date header, shift, shift, date header, swap, message. At present all six rows reserve space and all six have a line below them once they are on screen. Under the new rule only one line remains, between the two shifts at positions 1 and 2. The shift at position 2 is followed by a header, the swap at position 4 is followed by a message, and the headers and the message never qualify.

To apply that rule, the decoration has to know the kind of each row. The adapter already computes this as the view type, but the types are implicit here: addDelegate with a single argument lets AdapterDelegatesManager pick the next free integer, so the four delegates get 0, 1, 2 and 3. Hard-coding 0 and 2 in a decoration would work only until someone reorders the delegates. I therefore give the types names and pass them to the two-argument addDelegate, so both sides share the same constants.

I keep the values 0 to 3 deliberately. The manager walks its delegates in ascending order of view type and uses the first match, so keeping the numbers also keeps the matching order, with ConfirmShiftDelegate still asked before SwapDelegate. The comment in provideShiftAdapter says that the order added decides this. With explicit types it is the number that decides, so that comment has to change as well.

One alternative is to inspect the adapter's items, but that ties the decoration to model classes and to however ShiftsAdapter exposes its list. Another is to put the line into the row layouts, but a row does not know what follows it. Subclassing DividerItemDecoration looks cheaper, but its onDraw handles all children in one loop with no hook per row, so I would have to replace both of its methods anyway. A small private ItemDecoration in the same file is clearer.

The delicate part is reserving space. The obvious approach is to reserve it exactly where a line will be drawn, which depends on the next row. RecyclerView caches the offsets of attached children, however, and does not necessarily recompute them for a row whose neighbour is inserted or deleted. A shift that gains a follower could then have a line but no room for it, or lose its follower and keep a gap that appears only after certain updates.

So I separate the two decisions. getItemOffsets looks only at the row's own view type, which never changes for a given view holder, so a cached offset cannot go stale. onDraw looks at the next row, and it runs on each draw pass, so it follows the current data. The cost is that a shift or swap followed by a header, a message or the end of the list keeps an empty strip as high as the divider. That is the spacing such a row has today, only without the line.

With a divider 2 pixels high and a list of one date header and one shift, the present code reserves 4 pixels in total and draws two lines. The new code reserves 2 pixels, below the shift, and draws no line, because the header is not a shift row and the shift is last.

For the next row I ask the adapter for the type at position + 1 instead of looking at the next child view. The last visible child often has a follower that is not laid out yet, and judging by child views would make its line appear late while scrolling. Two cases need a guard. getChildAdapterPosition returns NO_POSITION for a row that is animating out after deletion, and the last position has no follower. In both cases no line is drawn.

The drawing itself should match what DividerItemDecoration does for a vertical list. It respects clipToPadding, so the line stays inside the padding when the list clips to it and spans the full width otherwise. It also takes the decorated bounds with margins and adds the row's translationY, so lines travel with rows during animations. I keep both behaviours, along with a single reused Rect, so that drawing does not allocate one for each row.

The fallback needs care because it is currently inherited. When ContextCompat.getDrawable returns null, setDrawable is never called and DividerItemDecoration keeps the theme's listDivider. Once I no longer use that class, I have to read that attribute from the activity myself and recycle the TypedArray afterwards. The theme may not define it either, so the drawable stays nullable; in that case no space is reserved and nothing is drawn, which is also what the stock class does.

For callers, the declared return type of provideItemDecoration stays RecyclerView.ItemDecoration and the result is never null, which matters because the generated factory checks for that. The concrete class does change, so code that casts the result to DividerItemDecoration would break, though that is unlikely given the declared type. The decoration now also assumes that it sits on the list fed by provideShiftAdapter, and that ShiftsAdapter reports the manager's view types unchanged. Both are probably true, but they still have to be checked.

A test should lay out a RecyclerView with a fake adapter that reports chosen view types, and use a drawable that records its bounds. The six-row list above should give exactly one draw, below position 1, and non-zero bottom offsets only at positions 1, 2 and 4. Further cases should cover a shift directly followed by a swap, which gets a line, a single shift, which gets none, and a row appended after the last shift with notifyItemInserted, after which the old last row gets its line in space it already had. A last check should confirm that the four delegates keep the view types 0 to 3.

@@ -4,15 +4,19 @@
  * ConfigurationRetainer, the confirmation repository, a start date, an avatar loader, a logger
  * action, the list adapter and the divider. The presenter is the shared piece: the adapter's
  * confirm and swap delegates get the same instance passed to provideShiftAdapter. The role hints
- * are chosen only when a new presenter is built.
+ * are chosen only when a new presenter is built. The divider is drawn only between shift and swap
+ * rows, which it recognises by the view types that provideShiftAdapter gives to the delegates.
  */
 package com.valnotix.wiw.scheduler.confirmation
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -38,6 +42,13 @@
 import rx.functions.Action0
 import rx.functions.Action2
 
+// View types of the confirmation list, shared by the adapter's delegates and the divider. Their
+// ascending order is also the order in which the delegates are asked to handle an item.
+private const val VIEW_TYPE_CONFIRM_SHIFT = 0
+private const val VIEW_TYPE_DATE_HEADER = 1
+private const val VIEW_TYPE_SWAP = 2
+private const val VIEW_TYPE_MESSAGE = 3
+
 /**
  * Each provide method reads the constructor's activity and arguments. The activity must also
  * implement ConfigurationRetainer for providePresenter.
@@ -154,28 +165,87 @@
     }
 
     fun provideShiftAdapter(presenter: ShiftConfirmPresenter): ShiftsAdapter {
-        // The manager tries delegates in the order added and uses the first whose isForViewType
-        // matches, so ConfirmShiftDelegate is asked before SwapDelegate.
+        // The manager tries delegates in ascending order of view type and uses the first whose
+        // isForViewType matches, so ConfirmShiftDelegate is asked before SwapDelegate.
         val delegateManager = AdapterDelegatesManager<List<Any>>().apply {
-            addDelegate(ConfirmShiftDelegate(presenter))
-            addDelegate(DateHeaderDelegate())
-            addDelegate(SwapDelegate(presenter))
-            addDelegate(MessageDelegate(R.layout.confirmation_item_message))
+            addDelegate(VIEW_TYPE_CONFIRM_SHIFT, ConfirmShiftDelegate(presenter))
+            addDelegate(VIEW_TYPE_DATE_HEADER, DateHeaderDelegate())
+            addDelegate(VIEW_TYPE_SWAP, SwapDelegate(presenter))
+            addDelegate(VIEW_TYPE_MESSAGE, MessageDelegate(R.layout.confirmation_item_message))
         }
 
         return ShiftsAdapter(delegateManager)
     }
 
     fun provideItemDecoration(): RecyclerView.ItemDecoration {
-        return DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
-            // If the gray divider drawable cannot be loaded, the decoration keeps its default
-            // divider.
-            ContextCompat.getDrawable(activity, R.drawable.gray_divider)?.let {
-                setDrawable(
-                    it
-                )
+        // If the gray divider drawable cannot be loaded, the theme's list divider is used.
+        val divider = ContextCompat.getDrawable(activity, R.drawable.gray_divider) ?: getThemeListDivider()
+        return ShiftRowDividerDecoration(divider)
+    }
+
+    private fun getThemeListDivider(): Drawable? {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+}
+
+/**
+ * Draws a divider between two neighbouring rows of a vertical list when both are shift or swap
+ * rows. Without a drawable it reserves no space and draws nothing.
+ */
+private class ShiftRowDividerDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+
+    // Reused for every row, so drawing does not allocate a new Rect each time.
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Only the row's own type counts here. RecyclerView caches offsets, so one that depended
+        // on the next row could go stale when that row is inserted or removed.
+        val height = divider?.intrinsicHeight ?: 0
+        val isShiftRow = isShiftRow(parent.getChildViewHolder(view).itemViewType)
+        outRect.set(0, 0, 0, if (isShiftRow) height else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = divider ?: return
+        val left: Int
+        val right: Int
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        } else {
+            left = 0
+            right = parent.width
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (needsDividerBelow(row, parent)) {
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the divider attached to a row that is being animated.
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(canvas)
             }
         }
-    }
-
+        canvas.restore()
+    }
+
+    private fun needsDividerBelow(row: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        if (!isShiftRow(parent.getChildViewHolder(row).itemViewType)) return false
+        // A row that is animating out has no adapter position, and the last row has no follower.
+        val position = parent.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) return false
+        // The adapter is asked because the next row may not be laid out yet.
+        return isShiftRow(adapter.getItemViewType(position + 1))
+    }
+
+    private fun isShiftRow(viewType: Int): Boolean {
+        return viewType == VIEW_TYPE_CONFIRM_SHIFT || viewType == VIEW_TYPE_SWAP
+    }
 }
